The paging checks on the home tabs stop short. The counsellor list on a teacher's home is only pulled up once: nothing checks that a refresh after its end, or after a failed load, brings the five back and reaches the end again. On the student tabs, nobody checks that the end is reached again after a refresh or after a retried page. Nobody checks that a failed pull-up keeps the rows it had, that a refresh after one starts clean, or that leaving during a pull-up is quiet. These are the paths where page counters and end flags usually go wrong, so they should be pinned down.

The test drives the refresh layout of MainActivity's home and class tabs with synthetic drags. A pull-up (drag -600) asks for the next page, and a pull-down (drag 600) starts over. A drag made while base.url points at 127.0.0.1:1 is a failed load, and failedDrag waits for the loading dialog to close before it restores the address.

The student paging to its end is covered in two tests. In studentSeesBannerSubjectsAndPagesThroughTeachers the list goes 10, then 12, then the end toast. refreshStartsOverAfterTheEndAndAfterAFailedLoad goes to the end, refreshes back to 10, goes to 12 again, fails a refresh and refreshes to 10. For the teacher's home, teacherSeesCounsellorsAndTheirEnd lists five counsellors, pulls up once and sees the toast with 5 rows. That is all.

The gaps follow from that. Take the refresh test after the end. It pulls down, waits for 10, pulls up and waits for 12, and then stops. If the app's "no more data" flag were set at the end and never cleared by the refresh, the list would still reach 12, because page two is fetched before the end is detected. The end check that should come next is simply missing. The same holds after the failed refresh: the test waits for 10 and then moves to the next tab, so it never checks that paging works from there at all.

In aFailedLoadMoreIsAskedForAgain, the failed pull-up is followed by a working one that reaches 12. That proves page two was fetched, but two things go unchecked. First, the failed pull-up must not drop or add rows. Second, after the retry the page counter must land at the end, not one page past it or before it. A counter bumped on failure and again on success would ask for page three and get nothing, and the test would not notice. A counter that is never advanced would ask for page two again and append two more rows, and the count of 12 is read before that could happen. Checking that the next pull only toasts and leaves exactly 12 catches both cases.

A refresh right after a failed pull-up is not exercised at all. If the failure left the refresh state half-set, the refresh could append its page to the old one (20 rows) or start from the wrong page. A new test runs this on both tabs in TEACHER_TABS: wait for 10, fail a pull-up, pull down, and expect exactly 10. It then pulls up to 12 and reaches the end.

For the teacher's counsellors, a new test mirrors the student refresh test. It goes to the end, refreshes and reaches the end again. It fails a pull-up, expects 5 and reaches the end. It fails a refresh, refreshes again, expects 5 with 姓名：林顾问 among them, and reaches the end. Here there is a real trap. After a pull-down the expected count is 5, the same as before it. So waitForRows(counsellors, 5) would probably return at once, before the refresh answer arrives. The next pull-up would then race the refresh, and a doubling to 10 would slip past.

The file already knows when a load has ended: failedDrag waits until ShadowDialog.getLatestDialog() is no longer showing. I take that waitUntil out into a helper, waitForLoad, that takes the name for the wait. failedDrag calls it with "the failed load", so its message stays the same, and the teacher test calls it after each pull-down before counting rows. I prefer this to inventing a row count that changes, because the counsellor data gives no such count. I also prefer it to settle(), which the file uses only where nothing more is expected. The same helper serves the new student test, where the count after the refresh is 10 whichever way it goes wrong if I wait only for rows. That case is subtler: a refresh appended to 10 rows gives 20, and waitForRows(teachers, 10) might already be satisfied before that happens.

Three tests already spell out the end step as pull up and wait for the toast, and two of them then check the count. With my additions it appears about ten times, so I give it a helper, pullUpToTheEnd(list, rows). It resets ShadowToast first, because waitForToast presumably only asks whether the toast was ever shown. A toast from an earlier end would otherwise satisfy it at once. The comment on clearing toasts in the refresh test moves into this helper. In studentSeesBannerSubjectsAndPagesThroughTeachers the reset loses nothing, since the line before asserts that the toast has not been shown yet. So swapping in the helper there keeps the check as it is. In teacherSeesCounsellorsAndTheirEnd the helper does what the three lines did, after clearing toasts.

As an example, take the student refresh test after a refresh that wrongly keeps the end flag. Today the sequence pull down, wait 10, pull up, wait 12 passes and the test moves on. With pullUpToTheEnd(teachers, 12) added after it, the app's pull-up would still toast, so the count of 12 holds. The real catch is the opposite fault: a flag cleared but a page counter left at three. Then the pull-up after 10 asks for page three, gets nothing and toasts early, and waitForRows(teachers, 12) was already there to fail. Now consider the retried load-more case with a counter advanced on failure. Today the rows read 10, then 12 after the retry, and the test passes. With the new end step the next pull-up asks for page four, which is empty, so it still toasts with 12. Now take a counter not advanced on success. The retry gives 12, the next pull-up fetches page two again, and the count reads 14 instead of 12, so the assertion fails where today nothing looked.

The failed pull-up should keep its rows. Right after failedDrag(-600) has seen the dialog close, the count must still be 10, and 5 for the counsellors. I make no such claim after a failed refresh. aFailedRefreshLeavesNoOldRowsToScroll already states that a failed refresh empties the list, so there the next refresh is what gets checked.

leavingDuringARefreshIsQuiet covers a late refresh answer after leaving. A late load-more answer takes the append path, not the replace path, and it probably touches the footer or the refresh layout's loading state. So I add a sibling that pulls up instead of down, then leaves and settles, and it passes if nothing is thrown. It runs on the student's home, where a second page really is in flight. On the teacher's home the first page is the whole list, so the pull-up would end almost at once.

The header comment explains how drags map to loads. I extend it to say that a pull-up past the last page only toasts, that the same paging applies to a teacher's counsellors, and that every load shows a loading dialog and has ended once it closes. The new helper relies on that last fact, and failedDrag already relied on it. Nothing else in the file changes. openHome, drag, pullUp and pullDown stay as they are. TEACHER_TABS keeps its order, and no existing assertion is loosened.

A remaining risk is that the dialog closes before the adapter is updated on the same answer. drag ends with an idle of the main looper, and the check runs in waitUntil, which probably idles as well. Also, failedDrag's own assumption that the dialog is shown for pull-downs and pull-ups alike already holds in refreshStartsOverAfterTheEndAndAfterAFailedLoad and aFailedLoadMoreIsAskedForAgain. So using the same wait after a working refresh should be just as sound.

@@ -1,7 +1,9 @@
 /*
  * Drives the home and class tabs of MainActivity with simulated drags on their refresh layouts. A
- * pull-up loads the next page of teachers and a pull-down starts over. A drag made while base.url
- * points at an address the test expects to be unreachable is a failed load. openHome sets the
+ * pull-up loads the next page of teachers, or of a teacher's counsellors, and a pull-down starts
+ * over; a pull-up past the last page only toasts 没有更多数据了. Each load shows a loading dialog
+ * and has ended once it closes. A drag made while base.url points at an address the test expects
+ * to be unreachable is a failed load. openHome sets the
  * shared main and home fields, the loops reassign home for each tab, and drag reads its layout
  * from home, so home must be set before any drag.
  */
@@ -78,9 +80,7 @@
         pullUp();
         waitForRows(teachers, 12);
         assertFalse(ShadowToast.showedToast("没有更多数据了"));
-        pullUp();
-        waitForToast("没有更多数据了");
-        assertEquals(12, teachers.getAdapter().getItemCount());
+        pullUpToTheEnd(teachers, 12);
 
         click(main, R.id.img_search);
         follow(main, SearchListActivity.class);
@@ -96,9 +96,37 @@
         RecyclerView counsellors = (RecyclerView) home.findViewById(R.id.teacher_recycerview);
         waitForRows(counsellors, 5);
         assertTrue(findText(counsellors, "姓名：林顾问") != null);
-        pullUp();
-        waitForToast("没有更多数据了");
+        pullUpToTheEnd(counsellors, 5);
+    }
+
+    /** A teacher's counsellors start over on refresh, after their end and after a failed load. */
+    @Test
+    public void teacherRefreshStartsOverAfterTheEndAndAfterAFailedLoad() {
+        openHome(TEACHER, TEACHER_PWD, 2);
+        RecyclerView counsellors = (RecyclerView) home.findViewById(R.id.teacher_recycerview);
+        waitForRows(counsellors, 5);
+        pullUpToTheEnd(counsellors, 5);
+
+        // The count is five before and after a refresh, so the refresh's own load is waited for;
+        // it brings back the same five, not ten, and the end is reached again.
+        pullDown();
+        waitForLoad("the refresh");
         assertEquals(5, counsellors.getAdapter().getItemCount());
+        pullUpToTheEnd(counsellors, 5);
+
+        // A failed pull-up keeps the five, and the next one only reaches the end again.
+        failedDrag(-600);
+        assertEquals(5, counsellors.getAdapter().getItemCount());
+        pullUpToTheEnd(counsellors, 5);
+
+        // After a failed refresh the next one lists the five again, and they still end there.
+        failedDrag(600);
+        pullDown();
+        waitForRows(counsellors, 5);
+        waitForLoad("the refresh");
+        assertEquals(5, counsellors.getAdapter().getItemCount());
+        assertTrue(findText(counsellors, "姓名：林顾问") != null);
+        pullUpToTheEnd(counsellors, 5);
     }
 
     @Test
@@ -121,22 +149,23 @@
             waitForRows(teachers, 10);
             pullUp();
             waitForRows(teachers, 12);
-            // Toasts are cleared so that the end toast waited for next comes from this tab, not
-            // from an earlier pull.
-            ShadowToast.reset();
-            pullUp();
-            waitForToast("没有更多数据了");
+            pullUpToTheEnd(teachers, 12);
             // After the end, a refresh returns to the first page and load-more works again,
-            // reaching 12 once more.
+            // reaching 12 once more and then the end again.
             pullDown();
             waitForRows(teachers, 10);
             pullUp();
             waitForRows(teachers, 12);
-
-            // The server cannot be reached for one refresh; the next one loads again.
+            pullUpToTheEnd(teachers, 12);
+
+            // The server cannot be reached for one refresh; the next one loads again, and paging
+            // goes on from its first page to the end.
             failedDrag(600);
             pullDown();
             waitForRows(teachers, 10);
+            pullUp();
+            waitForRows(teachers, 12);
+            pullUpToTheEnd(teachers, 12);
         }
     }
 
@@ -151,8 +180,33 @@
             // A failed pull-up and then a working one reach 12, so the second page was asked for
             // again, not skipped.
             failedDrag(-600);
-            pullUp();
-            waitForRows(teachers, 12);
+            // The failed pull-up leaves the first page as it was.
+            assertEquals(10, teachers.getAdapter().getItemCount());
+            pullUp();
+            waitForRows(teachers, 12);
+            // The page after the retried one is the end: the second page is not listed twice and
+            // no page is skipped past it.
+            pullUpToTheEnd(teachers, 12);
+        }
+    }
+
+    /** A refresh after a failed load-more starts from the first page (here and on 上课, tab 1). */
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsOver() {
+        openHome(STUDENT, STUDENT_PWD, 1);
+        for (Class<? extends Fragment> tab : TEACHER_TABS) {
+            home = waitForFragment(tab.getSimpleName(), main, tab).getView();
+            RecyclerView teachers = (RecyclerView) home.findViewById(R.id.teacher_recycerview);
+            waitForRows(teachers, 10);
+            failedDrag(-600);
+            // The refresh lists the first page once, not added to the rows already there, so its
+            // load is waited for before the rows are counted.
+            pullDown();
+            waitForLoad("the refresh");
+            assertEquals(10, teachers.getAdapter().getItemCount());
+            pullUp();
+            waitForRows(teachers, 12);
+            pullUpToTheEnd(teachers, 12);
         }
     }
 
@@ -192,6 +246,18 @@
         settle();
     }
 
+    /** Leaving during a load-more: its late page touches none of the tab's unbound views. */
+    @Test
+    public void leavingDuringALoadMoreIsQuiet() {
+        openHome(STUDENT, STUDENT_PWD, 1);
+        waitForRows((RecyclerView) home.findViewById(R.id.teacher_recycerview), 10);
+        pullUp();
+        // The second page is still in flight when the screen is left; settling lets it arrive,
+        // and the test passes if nothing is thrown.
+        leave(main);
+        settle();
+    }
+
     private void openHome(String phone, String pwd, int type) {
         loginAs(phone, pwd, type);
         main = start(MainActivity.class);
@@ -212,6 +278,16 @@
         drag(600);
     }
 
+    /** One more pull-up on a list already at its end of rows rows: the end toast, and no new row. */
+    private void pullUpToTheEnd(RecyclerView list, int rows) {
+        // Toasts are cleared so that the end toast waited for next comes from this pull, not
+        // from an earlier one.
+        ShadowToast.reset();
+        pullUp();
+        waitForToast("没有更多数据了");
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** A drag whose load fails, as the server cannot be reached for it. */
     private void failedDrag(int dy) {
         String url = System.getProperty("base.url");
@@ -219,13 +295,18 @@
         // ended first.
         System.setProperty("base.url", "http://127.0.0.1:1");
         drag(dy);
-        waitUntil("the failed load", new Callable<Boolean>() {
+        waitForLoad("the failed load");
+        System.setProperty("base.url", url);
+    }
+
+    /** Waits, under the name what, until the loading dialog has closed, so the last load has ended. */
+    private void waitForLoad(String what) {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        System.setProperty("base.url", url);
     }
 
     /** A finger dragged over the list by dy px, as a pull on the refresh layout. */
